The test of the other player leaving mid-game covers only a room that was created here. Nobody checks what happens when we are the guest and the room's creator walks out. That case should be covered too, so a stranded guest is known to play on against the computer.

The leave test starts from `createdHere()`, has the second player leave, and asserts `playsOnAgainstTheComputer()`. The running program is therefore always the one that owns the room when the opponent disappears. The opposite role, a guest whose host goes away, never meets `player.leave()` in this test. The two roles probably go through different steps on the way into the battle, and a room may well end differently on the server when its creator drops out, so the existing case says little about the guest.

I want a counterpart to `createdHere()`: a private `joinedHere()` that brings the program to the same point from the other side. The second player creates "Blue lagoon" with "1234", the program opens the online menu, waits until `player.said` holds the line about the created room, taps "Connect to game" and goes in through the `password` helper. It then asserts `placeAndToss()` and returns the run. A flag on `createdHere()` would be the alternative, but its name would then be wrong for half its uses and the two ways in share little. With a separate helper the new test has the same three-line shape as the existing one, and a failure shows by its name which role is broken.

The order matters in one place: the room has to exist before the list is opened, so I wait for the creation first, rather than rely on the list refreshing itself. The helper gives the right password only, because a refusal is a different subject and would merely slow this case down.

Today `player.leave()` is followed by the play-on check only for a game from `createdHere()`. With the new test it is also followed by that check for a game joined with "Blue lagoon" and "1234". The expectation is the same in both roles: `playsOnAgainstTheComputer()` must be true. Whether the program already meets it as a guest still has to be checked by running the test; if it does not, the fault lies in the program and the assertion should stand.

@@ -50,6 +50,18 @@
         return run
     }
 
+    /** A room created by the second player with a password, joined from here: the battle at its first turn. */
+    private fun joinedHere(): GameRun {
+        player.create("Blue lagoon", "1234")
+        val run = GameRun().mainMenu().bothPlayers("Online")
+        // the room has to be there before the list is opened
+        assertTrue(run.until { player.said.contains("has created the room \"Blue lagoon\"") })
+        run.tap("Connect to game")
+        run.password("Blue lagoon", "1234")
+        assertTrue(run.placeAndToss())
+        return run
+    }
+
     @Test
     fun aRoomCreatedHereFromTheMenuToTheEnd() {
         val run = createdHere()
@@ -92,4 +104,11 @@
         player.leave()
         assertTrue(run.playsOnAgainstTheComputer())
     }
+
+    @Test
+    fun whenTheCreatorOfAJoinedRoomLeavesTheGameGoesOnAgainstTheComputer() {
+        val run = joinedHere()
+        player.leave()
+        assertTrue(run.playsOnAgainstTheComputer())
+    }
 }
